MapManager gives no sign of what it is doing, even though it keeps a `logTag` constant. When a map fails to centre, keeps locating after a screen closes, or ignores a new location icon, there is nothing in logcat to show which path ran. This matters because several screens each run their own instance, and by default every instance shares the same location tag.

Wanted: debug and warning log lines at the main decision points: setup, custom style, locating, activation and deactivation, camera finish and replay, map load, and release. Each line must say which instance wrote it. Behaviour must not change.

The class declares `private static final String logTag = "MapManager";` but never uses it. Every branch in the class runs silently. That includes skipping setup, choosing between the last fix and a one-shot listener, replacing a location listener, and ignoring a null camera position. If a screen misbehaves around the map, the only way to learn which branch ran is a debugger. I want log output at the points where the class makes a choice. Each line should carry enough context to match it to one manager.

Instance identity is the first problem. The default `locationTag` is "MapManager" plus `MapManager.class.hashCode()`, so every instance that never calls `setLocationTag` carries the same string. Several hitch screens and presenters each build their own manager with `suppressAutoLocate` set to true, and the bundle fragment builds another. If log lines carried only the tag, two live managers would look identical. I will add a small private helper that formats the tag together with `System.identityHashCode(this)` in hex. If the class hash were 12345, a default instance would print as "[MapManager12345 #" followed by its own hex id and "]". That keeps the tag, which is what `LocationManager` sees, while still telling instances apart. `setLocationTag` also logs the old description and the new tag, so a rename shows up in the trail. The helper reads `locationTag`, a field initializer that has already run before the constructors call `setupMap`. Using it from setup is therefore safe.

For the logging API I use `android.util.Log`. The file is already an Android class that imports `android.*` types, and `logTag` is clearly meant for it. This is one new import. I considered routing through a project logging utility, but nothing like that is used in this file, and inventing a dependency is worse than using the platform logger.

In `setupMap`, the early return on `map == null || released` is silent today. `setLocationIcon` relies on that guard to avoid reconfiguring a released manager, so it is exactly where a "why didn't my icon change" question ends. I log a warning there that states whether the map was missing and whether the manager was released. The custom style block only applies a style when the config exists and has a non-empty value. I log which of the two outcomes happened. I deliberately do not print the style value itself. The fact that a style was or was not applied is the useful diagnostic, and config values are better kept out of logcat.

In `setLocationIcon`, the path where no style exists yet delegates to `setupMap`. Afterwards the style is only pushed when a map is present. I log the delegation at debug level. I add an `else` with a warning when there is no map, because then the icon silently goes nowhere.

`moveToCurrentLocation` has two paths, and neither checks the map before handing it to `MapHelper.animateToLocation`. I will not change that behaviour. I only warn up front when `map` is null. The last-fix path and the waiting path each get a debug line. Inside the anonymous one-shot listener, the first arriving fix gets its own line, which says whether the map is still present. That line is the most useful one. The listener is registered on the singleton `LocationManager` and is not removed by `release`. So if a screen releases its manager before the first fix arrives, the listener still fires later with `map` already nulled. Today that is invisible. With the new line it reads as "first fix arrived, map missing". The `describe()` call inside the anonymous class resolves to the outer instance, because the listener type declares no such method. That is the instance I want.

`activate` and `deactivate` drive `startLocation` and `stopLocation` under `locationTag`, so they are where leaked or double location sessions show up. In `activate` I log when a previous listener is being replaced. I also warn when `context` is null, which happens if the map re-activates the source after `release` has cleared the context. Then I log the start itself. In `deactivate` I capture whether a listener was set before the existing `if` clears it. The log line states that location is being stopped and whether a listener was active. This matches the existing comment that stopping happens even without a listener. That comment stays true.

`replayLastCameraChange` does nothing before the first finished move. I add an `else` that says there was nothing to replay, so a caller wondering why its listener got no callback has an answer.

`release` is the other half of lifecycle debugging. I log at entry whether a map and a location listener are present. I warn when the manager was already released. That warning is checked before `released = true`, so the order of that assignment and the map teardown does not move. When the active-listener branch stops location, it logs that as well. The javadoc's claim that location is stopped only if a listener is active still holds.

In `onCameraChangeFinish`, a null position is dropped silently today. I add a warning there. For real positions I add a verbose line with `position.target`, `position.zoom`, and whether a camera listener is attached. Verbose level keeps it out of ordinary debug output, since camera moves are frequent. The line is placed after the null check and before the listener call, so the existing ordering, where the listener is notified and only then the position is stored, is untouched. The comment above that ordering remains accurate.

`onMapLoaded` either returns because `suppressAutoLocate` is set or calls `moveToCurrentLocation`. For the hitch presenters, which pass true, the present code produces no output at all when the map loads. The new code prints "onMapLoaded" with the instance description and "auto locate suppressed". The bundle fragment uses the two-argument constructor, so its flag stays false. For it, the new line says it is moving to the current location, followed by the branch line from `moveToCurrentLocation`.

Nothing here changes return values, listener registration, call order or the tag passed to `LocationManager`. The only side effect is log output. Every public signature stays the same, so existing callers that construct the manager or call `release` compile and behave as before. String concatenation in the debug lines runs even when the level is filtered. All of these sit on lifecycle or user-driven events rather than tight loops, and the one per-move line is verbose level, so I accept that cost rather than adding level checks everywhere.

A test should pin down two things. With `suppressAutoLocate` true, a map-loaded callback must still not touch `LocationManager`; the log line must be the only effect. Calling `release` twice must not throw and must not call `stopLocation` a second time: the second call takes the already-released warning, finds `locationListener` null and skips stopping. A Robolectric-style check of the `ShadowLog` entries under "MapManager" could also assert that two managers with the default tag log distinct descriptions.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
@@ -55,7 +56,16 @@
     }
 
     public void setLocationTag(String locationTag) {
+        Log.d(logTag, "setLocationTag " + describe() + " -> " + locationTag);
         this.locationTag = locationTag;
+    }
+
+    /**
+     * Identifies this instance in log lines. The default locationTag is the same for every
+     * instance, so the identity hash is added to tell managers apart.
+     */
+    private String describe() {
+        return "[" + locationTag + " #" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     public MapManager(Context context, AMap map) {
@@ -77,6 +87,8 @@
      */
     private void setupMap() {
         if (map == null || released) {
+            Log.w(logTag, "setupMap skipped " + describe() + ": map " + (map == null ? "missing" : "present")
+                    + ", released=" + released);
             return;
         }
         map.getUiSettings().setZoomControlsEnabled(false);
@@ -97,6 +109,9 @@
             map.setCustomMapStyle(new CustomMapStyleOptions()
                     .setStyleId(MapConfigManager.getInstance().getConfig().getValue())
                     .setEnable(true));
+            Log.d(logTag, "setupMap " + describe() + ": custom map style applied");
+        } else {
+            Log.d(logTag, "setupMap " + describe() + ": no custom map style configured");
         }
         setupLocationStyle();
     }
@@ -144,10 +159,13 @@
         if (locationStyle != null) {
             locationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(resId));
         } else {
+            Log.d(logTag, "setLocationIcon " + describe() + ": no location style yet, running setupMap");
             setupMap();
         }
         if (map != null) {
             map.setMyLocationStyle(locationStyle);
+        } else {
+            Log.w(logTag, "setLocationIcon " + describe() + ": no map, icon not applied");
         }
     }
 
@@ -156,15 +174,22 @@
      * listener that animates to the first fix that arrives.
      */
     public void moveToCurrentLocation() {
+        if (map == null) {
+            Log.w(logTag, "moveToCurrentLocation " + describe() + ": no map to animate");
+        }
         if (LocationManager.getInstance().getLastLocation() != null) {
+            Log.d(logTag, "moveToCurrentLocation " + describe() + ": using last known fix");
             MapHelper.animateToLocation(LocationManager.getInstance().getLastLocation().getLatitude(),
                     LocationManager.getInstance().getLastLocation().getLongitude(), map);
         } else {
+            Log.d(logTag, "moveToCurrentLocation " + describe() + ": no fix yet, waiting for the first one");
             LocationManager.getInstance().addLocationChangedListener(new LocationSource.OnLocationChangedListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Removing the listener first means later fixes do not move the camera again.
                     LocationManager.getInstance().removeLocationChangedListener(this);
+                    Log.d(logTag, "moveToCurrentLocation " + describe() + ": first fix arrived, map "
+                            + (map == null ? "missing" : "present"));
                     MapHelper.animateToLocation(location.getLatitude(),
                             location.getLongitude(), map);
                 }
@@ -179,21 +204,29 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         if (locationListener != null) {
+            Log.d(logTag, "activate " + describe() + ": replacing previous location listener");
             LocationManager.getInstance().removeLocationChangedListener(locationListener);
         }
         locationListener = onLocationChangedListener;
         LocationManager.getInstance().addLocationChangedListener(locationListener);
+        if (context == null) {
+            Log.w(logTag, "activate " + describe() + ": starting location without a context");
+        }
+        Log.d(logTag, "activate " + describe() + ": starting location");
         LocationManager.getInstance().startLocation(context, locationTag);
     }
 
     @Override
     public void deactivate() {
+        boolean hadListener = locationListener != null;
         if (locationListener != null) {
             LocationManager.getInstance().removeLocationChangedListener(locationListener);
             locationListener = null;
         }
 
         // Location is stopped under locationTag even when no listener was registered.
+        Log.d(logTag, "deactivate " + describe() + ": stopping location, listener was "
+                + (hadListener ? "active" : "not set"));
         LocationManager.getInstance().stopLocation(locationTag);
     }
 
@@ -204,6 +237,8 @@
     public void replayLastCameraChange() {
         if (lastCameraPosition != null) {
             onCameraChangeFinish(lastCameraPosition);
+        } else {
+            Log.d(logTag, "replayLastCameraChange " + describe() + ": no finished camera position to replay");
         }
     }
 
@@ -220,6 +255,11 @@
      * only if a listener is active, and drops every reference held.
      */
     public void release() {
+        Log.d(logTag, "release " + describe() + ": map " + (map == null ? "missing" : "present")
+                + ", location listener " + (locationListener == null ? "not set" : "active"));
+        if (released) {
+            Log.w(logTag, "release " + describe() + ": already released");
+        }
         released = true;
         if (map != null) {
             map.setOnCameraChangeListener(null);
@@ -229,6 +269,7 @@
             map = null;
         }
         if (locationListener != null) {
+            Log.d(logTag, "release " + describe() + ": stopping active location");
             LocationManager.getInstance().removeLocationChangedListener(locationListener);
             LocationManager.getInstance().stopLocation(locationTag);
         }
@@ -263,8 +304,11 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         if (position == null) {
+            Log.w(logTag, "onCameraChangeFinish " + describe() + ": null position ignored");
             return;
         }
+        Log.v(logTag, "onCameraChangeFinish " + describe() + ": target=" + position.target
+                + ", zoom=" + position.zoom + ", listener " + (cameraListener == null ? "not set" : "set"));
         // The listener is notified before the position is stored for replay.
         if (cameraListener != null) {
             cameraListener.onCameraChangeFinished(map, position);
@@ -275,8 +319,10 @@
     @Override
     public void onMapLoaded() {
         if (suppressAutoLocate) {
+            Log.d(logTag, "onMapLoaded " + describe() + ": auto locate suppressed");
             return;
         }
+        Log.d(logTag, "onMapLoaded " + describe() + ": moving to current location");
         moveToCurrentLocation();
     }
 
